A trigger row can only be removed by clicking its delete button with the mouse. Someone working through a row with the keyboard, with focus in the parameter or command combo box, has no way to drop that trigger. Pressing Delete or Backspace while a closed combo box in the row has focus should remove the trigger, just as the delete button does.

The row's only way to remove a trigger is `deleteButton.setOnMouseClicked(e -> deleteClicked(e))`. `deleteClicked` takes a `MouseEvent` and asks the selected interface to deregister `trigger` for `extension`, or does nothing when no interface is selected. The delete button is an `HBox`, not a focusable control, so keyboard focus never lands on it. In a row, focus can only be in `triggerSelector` or `commandSelector`, and a key pressed there bubbles up to `vBox`, where nothing handles it today.

I want one key handler on the row box, registered in `initialize` next to the mouse handler, that reacts to `KeyCode.DELETE` and `KeyCode.BACK_SPACE`. I include both because on some keyboards the key labelled delete reports as backspace. I use `addEventHandler` rather than an event filter. A handler runs after the focused control, so a control that consumes the key still gets priority, and the row only acts on keys nobody below it wanted. I could have made `deleteButton` focusable and given it its own key handler, but that adds a tab stop to every row and still does nothing while the user sits in a combo box, which is the usual place to be.

To share the logic, the body of `deleteClicked` moves into a private `deleteTrigger` that returns whether a deregistration happened. `deleteClicked` keeps its public signature and its `MouseEvent` parameter and calls `deleteTrigger`, so the mouse path behaves exactly as before. The key handler consumes the event only when `deleteTrigger` returns true. With no selected interface, the key passes on unchanged, so an enclosing list can still see it.

One edge case is an open combo box popup. While a popup is showing, the user is choosing a value and should not lose the whole row, so the handler does nothing if `triggerSelector.isShowing()` or `commandSelector.isShowing()`. `destruct` needs no change. The handler is attached to this controller's own `vBox`, which is dropped along with the row. It is not registered on the shared model properties or item lists, and those are what `destruct` detaches. The change needs the `KeyCode` and `KeyEvent` imports from `javafx.scene.input`, where `MouseEvent` already comes from.

An example: with a selected interface, the command selector focused and closed, and Delete pressed. Today nothing happens. After the change, `deRegisterExtensionTrigger(extension, trigger)` is called and the event is consumed. With the command selector's popup open, the same key press is ignored by the row both today and after the change. With no selected interface, Backspace does nothing in either version, and the event stays unconsumed. A test should press DELETE on a focused selector and check that the trigger is deregistered. It should also check that an open popup and a missing interface both leave the trigger registered, and that an unrelated key such as A never deregisters anything.

@@ -25,6 +25,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -119,6 +121,14 @@
         triggerSelector.valueProperty().addListener(triggerSelectorListener);
 
         deleteButton.setOnMouseClicked(e -> deleteClicked(e));
+        // Delete and Backspace remove the row too, so a trigger can be dropped from the keyboard
+        // while one of the combo boxes has focus. A handler (not a filter) lets the focused control
+        // keep keys it consumes, and an open popup means the user is still picking a value.
+        vBox.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() != KeyCode.DELETE && e.getCode() != KeyCode.BACK_SPACE) return;
+            if (triggerSelector.isShowing() || commandSelector.isShowing()) return;
+            if (deleteTrigger()) e.consume();
+        });
     }
 
     /**
@@ -160,9 +170,19 @@
      * happens.
      */
     public void deleteClicked(MouseEvent e) {
+        deleteTrigger();
+    }
+
+    /**
+     * Shared by the delete button and the Delete and Backspace keys; returns whether the trigger
+     * was deregistered.
+     */
+    private boolean deleteTrigger() {
         if (selectedInterfaceService
                         .getSelectedInterface()
-                != null)
-            selectedInterfaceService.getSelectedInterface().deRegisterExtensionTrigger(extension, trigger);
+                == null)
+            return false;
+        selectedInterfaceService.getSelectedInterface().deRegisterExtensionTrigger(extension, trigger);
+        return true;
     }
 }
